A measurement record that travels between components as a Parcel does not arrive whole. The diet situation, feeling situation, sports submission, model version, table position and latest-entry values, and grouping keys all fall back to their initial values. A measurement date exactly one millisecond before the epoch turns into no date at all. Nothing signals the loss, so a receiving screen can work on, or send on, a record that differs from the one it was given. All of these should survive the trip unchanged, null values included. The detailed sports list may stay out for now, but that should be stated clearly.

The Parcel constructor and writeToParcel form a private agreement about order, and today both stop at CH_reasons. The two sides agree with each other, so nothing misaligns and nothing throws. The trouble is what the agreement leaves out. CH_diet_situation, CH_feeling_situation, CH_sports_submit, version_model and the table members with keys are never put into the Parcel, so the rebuilt object simply holds whatever its field initialisers give it.

That kind of loss is hard to spot, because the receiver gets a valid-looking record. The version is the clearest case. Its own comment says it starts at 0 and takes part in equals and hashCode, so a record with a nonzero version is not equal to itself after one trip. Any code that compares the received object with the one it sent, or looks it up in a hash-based collection, probably misses it without any hint as to why.

The situation values matter for a different reason. The update object built from a measurement takes its diet_situation and feeling_situation straight from this record's getters. If the record has been through a Parcel first, those getters answer with the initial values rather than what the user entered, and the update repeats them. I would still have to check which screens do this in that order, but the model should not make the outcome depend on it.

The date has a smaller fault of the same family. The writer sends -1 for a null CH_m_date, and the reader turns -1 back into null. But -1 is also a legitimate getTime() result, one millisecond before the epoch. A real measurement will hardly ever carry it, yet the value is ambiguous by construction, and since I am already changing the layout on both sides it costs very little to remove the ambiguity now.

Two examples fix the difference. Take a record with version_model 7 and CH_sports_submit "walk". At present the rebuilt record reports version 0 and a null submission; with the new reads and writes it reports 7 and "walk". Then take new Date(-1) as the measurement date. At present the writer sends -1 and the reader answers null. Afterwards the writer sends a marker byte of 1 followed by -1, and the reader builds a Date whose getTime() is -1.

For the date I prefer a marker byte over another sentinel. Choosing Long.MIN_VALUE would only move the collision to a less likely number, while a marker separates absence from value completely. The file already sends booleans as a single byte, so the style is familiar. When the marker is 0 no time follows, and the reader must not consume a long in that case; the conditional expression only calls readLong when the byte is nonzero, which keeps both sides in step.

I place the missing values after CH_reasons instead of weaving them in beside related fields. The existing sequence then stays recognisable, and the only change inside it is the date. Appending also makes review simple, because the tail of the constructor can be held against the tail of writeToParcel item by item: two ints, a string, a long, an int, a string, a long and a string list. A mistake in type or order there would be the main risk of this work.

The persisted values go out through the realmGet$ accessors, as the neighbouring writes do, so a managed record supplies its own stored values and not a bare field. The table members and keys are read directly, since they sit outside Realm. I deliberately avoid getTableSize for the position, because it increases the count on each call. Writing a record to a Parcel must not alter that record, and it must not send a number one higher than the sender holds.

Null handling comes mostly for free. writeString accepts null and readString gives it back, which covers CH_sports_submit and table_last_id. writeStringList records a null list in a way that createStringArrayList turns back into null, while an empty list comes back empty, so I need no extra flag for keys. The receiver gets a fresh ArrayList, which means later changes to its keys do not reach the sender's list. That is the natural expectation once an object has been parcelled.

CH_sports_info is the one field I leave out. It is a RealmList of SportModel, and sending it would need SportModel to be parcelable or otherwise writable, which still has to be checked. Guessing wrong would turn a quiet omission into an exception for every record that has sports details. I would rather keep today's null there and say so beside the field and on writeToParcel, so the next reader knows the gap is deliberate and does not rely on the list arriving.

Changing the layout is acceptable because a Parcel is a transport format, not something to keep on disk, and the writer and the reader live in the same class and change together. The values that already travel keep their types and their relative order, so what a receiver reads from them is the same as before, apart from the odd date. The Parcel grows by a few numbers, two strings and the keys, which should be modest unless a keys list is unusually long.

A test should write a record with distinct, non-initial values in every carried field, reset the data position and rebuild it through CREATOR, then check each getter, because a comparison with equals alone may not look at all of them. It should repeat this with null strings, a null date and null keys, and with new Date(-1). It should also confirm that getTable_size on the sender is the same before and after writing, and that the sports list comes back null, so the documented exception stays a conscious one.

@@ -4,7 +4,8 @@
  * hashCode, copy, toString and writeToParcel all reach the persisted fields through the
  * realmGet$/realmSet$ accessor pairs rather than reading them directly. The @Ignore members
  * (table_size, table_last_id, table_last_time, keys) are plain fields outside Realm. The Parcel
- * constructor must read fields in exactly the order writeToParcel writes them. The five-argument
+ * carries every instance field except CH_sports_info, and its constructor must read them in exactly
+ * the order writeToParcel writes them. The five-argument
  * constructor builds a new record with a client UUID from DateUtils.generateUuid and keeps the
  * declared defaults for everything it does not set.
  */
@@ -83,11 +84,13 @@
     //运动提交情况
     private String CH_sports_submit = null;
     //运动详细
+    // The Parcel leaves this list out, so it is null on a record rebuilt from one. Anyone who
+    // needs the details on the other side has to pass them separately or load the record again.
     private RealmList<SportModel> CH_sports_info = null;
 
     /**
      * This field has no default, so it starts at 0. It takes part in equals and hashCode, so two
-     * records that differ only here are not equal. copy() carries it over.
+     * records that differ only here are not equal. copy() and the Parcel both carry it over.
      */
     private long version_model;
 
@@ -171,10 +174,10 @@
         this.CH_drug_situation = in.readString();
         this.CH_lat = in.readDouble();
         this.CH_lon = in.readDouble();
-        long tmpCH_m_date = in.readLong();
-        // writeToParcel writes -1 when the date is null, so -1 maps back to null here. A date
-        // whose getTime() is exactly -1 also comes back as null.
-        this.CH_m_date = tmpCH_m_date == -1 ? null : new Date(tmpCH_m_date);
+        // writeToParcel puts a one-byte marker before the time. 0 stands for a null date, and no
+        // time follows it. Otherwise the time follows, and every value of it, -1 included, comes
+        // back as a Date.
+        this.CH_m_date = in.readByte() != 0 ? new Date(in.readLong()) : null;
         this.CH_note = in.readString();
         this.CH_data_source = in.readString();
         this.CH_time_zone = in.readString();
@@ -185,6 +188,22 @@
         this.CH_glucose_target = in.readParcelable(GlucoseTargetModel.class.getClassLoader());
         this.CH_feeling = in.readString();
         this.CH_reasons = in.readString();
+        // What the user entered about diet, feeling and sports. Without these reads the record
+        // would fall back to the declared defaults.
+        this.CH_diet_situation = in.readInt();
+        this.CH_feeling_situation = in.readInt();
+        this.CH_sports_submit = in.readString();
+        // equals and hashCode use the version, so it has to arrive for the rebuilt record to
+        // equal the one that was written.
+        this.version_model = in.readLong();
+        // The @Ignore members are not stored in Realm, but they travel with the record just as
+        // copy() hands them on.
+        this.table_size = in.readInt();
+        this.table_last_id = in.readString();
+        this.table_last_time = in.readLong();
+        // Yields null if writeToParcel wrote a null list, otherwise a new list with the same
+        // entries.
+        this.keys = in.createStringArrayList();
     }
 
     /**
@@ -624,6 +643,14 @@
         return 0;
     }
 
+    /**
+     * Writes every instance field except CH_sports_info, so that a record rebuilt through CREATOR
+     * holds the same values as this one. That includes version_model and the @Ignore members.
+     * Writing does not change this record.
+     *
+     * CH_sports_info is left out on purpose: its elements would have to be writable to a Parcel
+     * as well. It is null on the rebuilt record.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each write here must match the read at the same position in the Parcel constructor.
@@ -639,8 +666,13 @@
         dest.writeString(realmGet$CH_drug_situation());
         dest.writeDouble(realmGet$CH_lat());
         dest.writeDouble(realmGet$CH_lon());
-        // Writes -1 in place of a null date so that the reader can restore null.
-        dest.writeLong(realmGet$CH_m_date() != null ? realmGet$CH_m_date().getTime() : -1);
+        // A marker byte tells the reader whether a time follows. No time value is reserved for
+        // null, so every date can be restored.
+        Date m_date = realmGet$CH_m_date();
+        dest.writeByte(m_date != null ? (byte) 1 : (byte) 0);
+        if (m_date != null) {
+            dest.writeLong(m_date.getTime());
+        }
         dest.writeString(realmGet$CH_note());
         dest.writeString(realmGet$CH_data_source());
         dest.writeString(realmGet$CH_time_zone());
@@ -651,6 +683,19 @@
         dest.writeParcelable(realmGet$CH_glucose_target(), flags);
         dest.writeString(realmGet$CH_feeling());
         dest.writeString(realmGet$CH_reasons());
+        // From here on the order is: situations, sports submission, version, @Ignore members.
+        dest.writeInt(realmGet$CH_diet_situation());
+        dest.writeInt(realmGet$CH_feeling_situation());
+        dest.writeString(realmGet$CH_sports_submit());
+        dest.writeLong(realmGet$version_model());
+        // The @Ignore members have no realmGet$ accessors, so the fields are read directly.
+        // getTableSize() must not be used here, because it increments table_size.
+        dest.writeInt(table_size);
+        dest.writeString(table_last_id);
+        dest.writeLong(table_last_time);
+        // writeStringList accepts a null list and records it, so that createStringArrayList
+        // returns null again.
+        dest.writeStringList(keys);
     }
 
     /**
